A player who has changed the server address, sound, music, haptics or bot speed has no single way back to the stock values; each has to be restored by hand, which means remembering the default server address. Let those settings be reset in one step without losing the player's name, guest sign-in or tutorial progress. Screens should also be able to tell whether there is anything to reset.

The repository offers narrow setters such as `setMusicEnabled` and `setTutorialCompleted`, plus `saveSettings`, which takes explicit values from the caller. None of them means "go back to the defaults". The settings screen could call `saveSettings` with default values, but then it has to know which fields count as settings and where their defaults live. That decision belongs next to the storage, since `AppSettings()` already carries the defaults.

I add `resetSettings()`, which goes through `update` with `it.copy`-style logic, just as `setMusicEnabled` does. Replacing the whole state with `AppSettings()` would be shorter, but it would also drop `guestToken` and `guestPlayerId` and put `hasCompletedTutorial` back to its default. The lobby reads `guestPlayerId` from here and the API client saves the guest credentials here, so losing them would cost the player their identity over a sound preference. I therefore copy only `serverUrl`, `soundEnabled`, `musicEnabled`, `hapticsEnabled` and `fastBots` from the defaults. `displayName` stays because `saveGuestAuth` is called with it alongside the player id and token, so it is part of who the player is rather than a preference.

A reset control is only useful when something differs, so I also expose `hasCustomSettings`. It compares the current state with the same state after `withDefaultSettings()`. Using one helper for both the check and the reset means the two cannot disagree about which fields are covered. The comparison relies on `AppSettings` having value equality, which is almost certainly so, because it has a `copy` with named fields and is probably a data class. `distinctUntilChanged` keeps the flow quiet when a change to the state leaves the answer the same.

Take a state whose `musicEnabled` is the opposite of the default, with `guestPlayerId` "p_1", `guestToken` "tok" and every other setting at its default. Today the only way back is for the caller to pass the right value to `setMusicEnabled` or `saveSettings`, and `settingsFlow` gives a screen the raw values without saying whether they are customised. With the new members, `hasCustomSettings` emits true; after `resetSettings()`, `musicEnabled` equals the default, "p_1" and "tok" are still there, and the flow emits false. If only `displayName` is changed to "Ana", `hasCustomSettings` stays false, because a reset would leave that name alone.

Resetting `serverUrl` while keeping the guest credentials can leave a token that came from a different server. `saveSettings` also accepts a new server address without taking any guest credentials, so this is probably no new situation, but how the API client copes with it still has to be checked. Tests should pin down that all five settings return to their defaults, that the name, guest id, token and tutorial flag survive, that a fresh `SettingsRepository` on the same preferences reads the reset values, and that `hasCustomSettings` goes from true to false. Existing callers are unaffected, since `settingsFlow`, `current()` and the setters keep their signatures and behaviour.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +18,11 @@
 
     val settingsFlow: Flow<AppSettings> = state.asStateFlow()
 
+    /** Whether [resetSettings] would change anything, e.g. to enable a reset button. */
+    val hasCustomSettings: Flow<Boolean> = state
+        .map { it != it.withDefaultSettings() }
+        .distinctUntilChanged()
+
     suspend fun current(): AppSettings = state.value
 
     suspend fun saveGuestAuth(playerId: String, displayName: String, token: String) =
@@ -24,6 +31,23 @@
     suspend fun setMusicEnabled(enabled: Boolean) = update { it.copy(musicEnabled = enabled) }
 
     suspend fun setTutorialCompleted(completed: Boolean) = update { it.copy(hasCompletedTutorial = completed) }
+
+    /**
+     * Puts the server address, sound, music, haptics and bot speed back to their defaults.
+     * The display name, guest sign-in and tutorial progress belong to the player and are kept.
+     */
+    suspend fun resetSettings() = update { it.withDefaultSettings() }
+
+    private fun AppSettings.withDefaultSettings(): AppSettings {
+        val defaults = AppSettings()
+        return copy(
+            serverUrl = defaults.serverUrl,
+            soundEnabled = defaults.soundEnabled,
+            musicEnabled = defaults.musicEnabled,
+            hapticsEnabled = defaults.hapticsEnabled,
+            fastBots = defaults.fastBots,
+        )
+    }
 
     suspend fun saveSettings(
         displayName: String,
